Both phone inputs show the number as one unbroken run of digits, so 0821234567 appears exactly like that and a missing or doubled digit is hard to spot. Show the number in groups while the user types, as 082 123 4567 by default, and let each screen pass its own pattern as numberMask, because grouping differs by country. Only the display should change: callers must still hold and receive the plain value, and the cursor must behave correctly around the separators. Numbers containing anything besides the digits 0 to 9 should appear as entered.

Both overloads pass the caller's string to an OutlinedTextField with a label and an error state, and neither number field sets a visualTransformation. The text on screen is therefore the value itself. A ten-digit number is one block of ten characters, and the user has to count digits to check it. For a field whose content is normally verified by eye, that is a real gap.

The tempting shortcut is to put the spaces into the value, by reformatting the string inside onValueChange before it goes to onTextFieldValueChanged or onInputChanged. I reject that. Callers would start to receive "082 123 4567" where they get "0821234567" today, and any length check, validation or request built on the value would probably break. With a String value, the field would also have to guess where the cursor belongs after each reformat. Grouping is a matter of presentation, so it should stay out of the state that the caller holds.

Compose has a place for exactly this: a VisualTransformation receives the value and returns the text to draw, together with an OffsetMapping between the two. The value and the callbacks are left alone, and cursor placement becomes two small functions that I can reason about. I write one private class, PhoneMaskTransformation, and use it in both overloads, because the two number fields have the same need and should not drift apart.

The next question is how a caller describes the grouping. No single layout fits every country, so a fixed rule alone is not enough. A list of group sizes would work, but a mask string says the same thing more readably, covers forms such as "(###) ###-####", and is a stable parameter type for Compose, which List is not. So numberMask is a String in which each '#' takes one digit and every other character is a literal. The cost is that '#' cannot itself be a literal, which is acceptable for phone numbers.

The default is "### ### ####". It suits a ten-digit local number with its leading zero, and it still breaks up other lengths. In the overload with a country code, a user may type the number without that zero. A screen that expects this can pass "## ### ####". I add the parameter last in both signatures and give it a default, so existing calls still compile and positional arguments keep their meaning. What those calls will notice is the grouped display, and that is the purpose of the work.

With the value "0821234567", the present lines draw "0821234567". Under the new lines the loop copies 082, emits the separator before the fourth digit, copies 123, emits the second separator before the seventh digit, and ends with "082 123 4567", which is twelve characters. The value that the caller holds is still the ten digits. With "821234567" and the mask "## ### ####", the field shows "82 123 4567", where today it shows the nine digits run together.

Literals are written only when a digit follows them. After three digits the field shows "082" with no trailing space, and the space arrives with the fourth digit. This keeps deletion natural, since there is never a dangling separator at the end that backspace seems to ignore. It also means that an empty value gives an empty text, even for a mask that starts with a bracket, so the label can still rest inside an empty field.

Digits beyond the mask must not vanish, because the field would then hide part of what the caller has stored. Once maskIndex has passed the end of the mask, the inner while loop does nothing and each further digit is simply appended. An eleven-digit value such as "08212345678" is shown as "082 123 45678". I do not limit the length here, since deciding whether a number is too long belongs to whoever sets errorId or isNumberValid.

A phone keyboard also offers characters such as "+", "*" and spaces, and a caller may already hold a number that was saved with separators. Laying a mask over those would produce doubled spaces or odd groups. If the value contains anything outside '0'..'9', I return it unchanged with OffsetMapping.Identity, so "+27821234567" looks exactly as it does now. One consequence is that typing a space in the middle of a number switches the grouping off until that space is deleted, which is better than second-guessing what the user typed.

The offset mapping deserves the most care, because a wrong offset can crash a text field. I record where each digit lands in digitPositions. An original offset maps to the place just after the preceding digit, or to 0 at the start. A transformed offset maps to the number of digits that lie before it. For "082 123 4567" the positions are 0, 1, 2, 4, 5, 6, 8, 9, 10 and 11. Original offset 3 gives 3, offset 4 gives 5, and offset 10 gives 12, the end of the text. In the other direction, both 3 and 4 give 3, so a tap on either side of the first separator puts the cursor after the third digit.

Right-to-left layouts hide a trap. With an ordinary space between them, groups of digits are separate runs in the bidirectional algorithm, so they can be drawn in reverse order and the number would read wrongly. A no-break space is classed as a common number separator, which keeps the groups together as one number. The class therefore replaces spaces in the mask with '\u00A0', and callers can go on writing plain spaces.

The transformation is created inside remember(numberMask), so a recomposition on each keystroke reuses the same instance, and a screen that switches mask, perhaps because the country code changes, gets a new one. The country-code field needs none of this, since a calling code is only a few digits long. The KDoc of both overloads has to explain numberMask, and the first should also say that the caller's value stays ungrouped, as that is the first thing a reader will wonder about.

Tests should pin down the shown text for an empty value, three digits, four digits, ten digits and eleven digits, remembering that the separators are no-break spaces. They should check that every original offset survives a round trip through both mapping functions, and that "+27821234567" comes back untouched with identity offsets. A mask beginning with a literal, such as "(###) ###-####", is worth a case of its own. A UI test on either overload should also confirm that typing a fourth digit hands the callback four plain characters with no separator.

@@ -18,16 +18,66 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+private const val DEFAULT_NUMBER_MASK = "### ### ####"
+
+/**
+ * Shows a run of digits laid out by a mask: each '#' takes one digit and any other character is
+ * shown as it stands, once a digit follows it. Digits beyond the mask are appended without
+ * separators. A value holding anything but the digits 0 to 9 is shown as entered.
+ */
+private class PhoneMaskTransformation(mask: String) : VisualTransformation {
+    // With plain spaces the groups could change order in a right-to-left layout; no-break spaces
+    // keep them together as one number.
+    private val mask = mask.replace(' ', '\u00A0')
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (digits.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val shown = StringBuilder()
+        // Where each digit of the value stands in the shown text.
+        val digitPositions = ArrayList<Int>(digits.length)
+        var maskIndex = 0
+        for (digit in digits) {
+            while (maskIndex < mask.length && mask[maskIndex] != '#') {
+                shown.append(mask[maskIndex])
+                maskIndex++
+            }
+            maskIndex++
+            digitPositions.add(shown.length)
+            shown.append(digit)
+        }
+
+        val offsetMapping = object : OffsetMapping {
+            // The cursor stays right behind the digit before it, ahead of any separator.
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset == 0) 0 else digitPositions[offset - 1] + 1
+
+            override fun transformedToOriginal(offset: Int): Int =
+                digitPositions.count { it < offset }
+        }
+        return TransformedText(AnnotatedString(shown.toString()), offsetMapping)
+    }
+}
 
 /**
  * A phone number in two fields: the country calling code (e.g. "27", shown after a "+") and the
  * number. modifier goes to the number field, so focus requests reach it; enableError shows the
- * number's errorId under it.
+ * number's errorId under it. numberMask groups the number's digits on screen, one '#' per digit;
+ * the value the caller holds and receives stays ungrouped.
  */
 @Composable
 fun PhoneNumberField(
@@ -41,6 +91,7 @@
     keyboardActions: KeyboardActionScope.() -> Unit = {},
     enableError: Boolean = true,
     enabled: Boolean = true,
+    numberMask: String = DEFAULT_NUMBER_MASK,
 ) {
     Column {
         // The code field is 88 dp wide and the number field's width comes only from modifier, with
@@ -66,6 +117,7 @@
                 modifier = modifier,
                 enabled = enabled,
                 label = { Text(stringResource(placeHolder)) },
+                visualTransformation = remember(numberMask) { PhoneMaskTransformation(numberMask) },
                 isError = enableError && textFieldValue.errorId != null,
                 singleLine = true,
                 keyboardOptions = keyboardOptions,
@@ -88,6 +140,7 @@
 
 /**
  * A local number alone (no country code), e.g. a contact number; isNumberValid false marks it.
+ * numberMask groups the digits on screen only, as in the overload with a country code.
  */
 @Composable
 fun PhoneNumberField(
@@ -97,6 +150,7 @@
     onInputChanged: (String) -> Unit,
     onDone: KeyboardActionScope.() -> Unit = {},
     isNumberValid: Boolean = true,
+    numberMask: String = DEFAULT_NUMBER_MASK,
 ) {
     Column {
         // isError is true when isNumberValid is false or errorId is set, but only errorId shows a
@@ -106,6 +160,7 @@
             onValueChange = onInputChanged,
             modifier = modifier,
             label = { Text(stringResource(labelStringId)) },
+            visualTransformation = remember(numberMask) { PhoneMaskTransformation(numberMask) },
             isError = !isNumberValid || input.errorId != null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
